The web page tests only cover pages whose content is unicode-escaped and which come with a time, plus a from-1 request with an unknown code. Nothing checks content that is already plain text, a missing time, or a from-1 request with no code at all. These cases need tests so that regressions in them are caught.

The second test opens WebActivity with a title, a createTime and content written as `\u` escapes. It checks that the title shows, that the "titile" view holds the time, and that the decoded text reaches the WebView. It then builds the screen with from 1 and the code "nosuch", and expects an empty title and no loadDataWithBaseURL call. Those are the only direct-extras cases. A page whose content is already plain Chinese is never shown, so a decoding step that mangles unescaped text would go unnoticed. The same holds for a page opened without createTime, and for a from-1 intent that carries no code extra.

I prefer a separate test method to stretching the existing one. The existing method already mixes two scenarios, and its name describes exactly those two. A new method named for the missing-input cases keeps each failure message pointing at one behaviour. It uses the same building blocks as the current tests: Screens.open with key/value extras, Screens.text, the shadow's getLastLoadDataWithBaseURL, and a Robolectric build followed by Screens.settle for the intent-based case.

Take "title" "公告" and content "<p>今晚维护</p>" with no createTime. The title should read "公告". The last loaded data should contain "<p>今晚维护</p>" unchanged. The time view should read "" rather than "null", since the screen probably passes a null extra straight to setText, which shows as empty. For from 1 with no code, the screen should probably behave as it does for an unknown code: empty title, no page load. It should also not finish itself or crash, so I add assertFalse on isFinishing. That needs a new static import next to the existing assertEquals.

These expectations describe how WebActivity probably treats absent extras. If any assertion fails, that exposes a real gap in the screen's input handling, which is the point of pinning them down. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.account.sell.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +80,21 @@
         assertEquals("", Screens.text(web, "tv_my_title"));
         assertNull(shadowOf(web.webView).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void showsPlainContentAsItIsAndCopesWithMissingTimeAndCode() throws Exception {
+        WebActivity web = Screens.open(WebActivity.class, "title", "公告", "content", "<p>今晚维护</p>");
+        assertEquals("公告", Screens.text(web, "tv_my_title"));
+        // Without a createTime extra the time view stays empty rather than showing "null".
+        assertEquals("", Screens.text(web, "titile"));
+        assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("<p>今晚维护</p>"));
+
+        Intent intent = new Intent(web, WebActivity.class).putExtra("from", 1);
+        web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Screens.settle();
+        // With from 1 but no code at all, the screen stays open without a title or a page.
+        assertFalse(web.isFinishing());
+        assertEquals("", Screens.text(web, "tv_my_title"));
+        assertNull(shadowOf(web.webView).getLastLoadDataWithBaseURL());
+    }
 }
